The image confirmation dialog decodes its preview on the main thread while the dialog is being created. For a large photo, or one coming from a slow content provider, the screen freezes before the dialog even appears. The "yes, upload" button is also usable at once, so the user can confirm an image they have not seen yet. The dialog should appear immediately and fill in the preview when it is ready. Upload should be possible only once decoding has finished. A decode that finishes after the dialog is gone must not leak its bitmap or touch a dead view.

Today onCreateDialog reads the Uri from the arguments, inflates and binds the layout, then calls loadImagePreview before building the AlertDialog. loadImagePreview calls BitmapUtils.decodeSampledBitmapFromUri(imageUri, 400, 400) and passes the result through fixOrientation on the calling thread, which is the main thread. Opening the stream, sampling and any rotation therefore all happen before the dialog exists. The 400 by 400 request limits memory use, but it does not remove the cost of opening and reading the source. With a large camera image or a remote provider, that wait is an unresponsive UI.

The cause is structural: the decode sits inline in the dialog-creation path. The fix is to start the decode from the same place but run it on a worker thread. The result is handed back to the main thread, and the ImageView is updated there. I use a single-thread ExecutorService created lazily by the fragment, plus a Handler on the main looper. That needs only the standard library and android.os, which the file already draws on.

I considered an AsyncTask or a loader. An AsyncTask holds an implicit reference to the fragment and is deprecated. A loader would mean new callbacks and id plumbing for a single decode. A plain executor with a discard check keeps everything inside this class.

Once the decode is asynchronous, three things need care. The first is stale results. If loadImagePreview runs again, or the fragment goes away, a decode already in flight will still post its bitmap. I add a generation counter that is incremented only on the main thread, inside cancelPreviewTask. Each task captures the value it started under, and onImagePreviewLoaded compares it with the current one. A mismatch means the bitmap is recycled instead of shown. Future.cancel(false) additionally drops a task that has not started yet. I deliberately avoid interrupting a running decode, because an interrupt in the middle of a content-resolver read may surface as an odd exception inside BitmapUtils. Discarding the result is enough.

The second is lifetime. Results can arrive after onDestroyView has unbound the views, which leaves mSubmitImagePreview null, or after onDestroy. In both cases onImagePreviewLoaded recycles the bitmap and returns. onDestroy now sets a destroyed flag, cancels the task, shuts the executor down and releases the current bitmap. Bitmap ownership stays as the header comment describes: recycled when replaced and when the fragment is destroyed. A late result is now recycled too, and I amend the header to say the decode runs in the background.

The third is the upload button. An AlertDialog only creates its buttons when it is shown, so getButton returns null while onCreateDialog is running. I keep a previewReady flag and an updateUploadButton method. That method looks up the positive button through getDialog() and sets its enabled state from the flag. It runs from an OnShowListener set on the dialog in onCreateDialog, and again each time a decode's result is accepted or a new one starts. DialogFragment assigns its dialog field before showing it, so getDialog() is set by the time the show listener fires. DialogFragment installs cancel and dismiss listeners, not a show listener, so mine replaces nothing.

While splitting the method I also pull the release step into releaseImageBitmap. The old loadImagePreview called mSubmitImagePreview.setImageBitmap(null) without checking for null, even though it checked the same field a few lines later. The new helper checks it in both places, and it also nulls imageBitmap after recycling. That matters now, because onDestroy and loadImagePreview can both release the bitmap.

There is one behavioural choice about failures. If the decode throws a RuntimeException today, it propagates out of onCreateDialog. Inside an executor it would vanish into the Future, and the button would stay disabled forever. So the worker calls decodePreview, which turns a RuntimeException into a null bitmap. The finish path then treats null like any other result: the preview stays empty and upload is enabled, so the user is not stranded. A null from BitmapUtils itself takes the same path. I do not disable upload on failure, because a preview failure does not mean the upload will fail, and today's dialog allows it.

Thread safety of BitmapUtils is the main assumption still to check. Its static decode helpers are probably pure functions of the Uri and a context they look up themselves. The worker captures imageUri into a local before submitting, so it never reads a field that the main thread might reassign.

Two concrete cases. First, a large photo Uri with the dialog left open. Today the dialog appears only after decodeSampledBitmapFromUri and fixOrientation return on the main thread, and "yes, upload" is enabled from the first frame. Under the new code the dialog appears at once with an empty preview and the positive button disabled. When the worker posts its bitmap with a matching generation, the view shows it and the button becomes enabled. Second, the same Uri with the dialog dismissed mid-decode. onDestroyView unbinds, so mSubmitImagePreview is null. If the fragment is then destroyed, onDestroy sets destroyed and bumps the generation. The posted result then fails the checks and is recycled rather than assigned to imageBitmap. uploadImage is untouched, so a confirmation still goes through findSubmitFragment exactly as before.

A test should pin down three behaviours. First, the positive button is disabled right after the dialog is shown and enabled after the posted result runs. Second, a result carrying an older generation is recycled and never reaches the ImageView. Third, a result delivered after onDestroy is recycled and leaves imageBitmap null. The layout, argument key, newInstance signature and the public and protected members stay as they are. The ButterKnife binding only touches mSubmitImagePreview, which I keep.

@@ -1,19 +1,25 @@
 /*
  * Shows a confirmation dialog with a downscaled preview of an image Uri and, on confirmation, asks
  * the SubmitFragment in the same fragment manager to upload it. newInstance puts the Uri into the
- * arguments. onCreateDialog reads it back, inflates and binds the layout, decodes the preview and
- * builds the dialog. The decoded bitmap is owned here and recycled when it is replaced and when
- * the fragment is destroyed, while view bindings are released in onDestroyView.
+ * arguments. onCreateDialog reads it back, inflates and binds the layout, starts decoding the
+ * preview on a background thread and builds the dialog, whose upload button stays disabled until
+ * that decode has finished. The decoded bitmap is owned here and recycled when it is replaced,
+ * when it arrives too late to be shown and when the fragment is destroyed, while view bindings
+ * are released in onDestroyView.
  */
 package com.syrevo.android.reddit.submit;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +32,19 @@
 import com.syrevo.android.reddit.util.BitmapUtils;
 import com.syrevo.android.redditdonation.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class SubmitImageConfirmationDialogFragment extends BaseDialogFragment2 {
     private Uri imageUri;
     private Bitmap imageBitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService previewExecutor;
+    private Future<?> previewTask;
+    private int previewGeneration;
+    private boolean previewReady;
+    private boolean destroyed;
     @BindView(R.id.submit_image_preview)
     ImageView mSubmitImagePreview;
     private Unbinder unbinder;
@@ -57,19 +73,84 @@
     }
 
     /**
-     * The old bitmap is removed from the view before recycling so the ImageView never draws a
-     * recycled bitmap; the new one is decoded at a requested 400 by 400 and passed through
-     * fixOrientation with the same Uri.
+     * Discards any earlier decode and releases the current bitmap, then decodes the new one on a
+     * background thread at a requested 400 by 400 and passes it through fixOrientation with the
+     * same Uri. The upload button stays disabled until that decode has finished.
      */
     private void loadImagePreview() {
+        cancelPreviewTask();
+        releaseImageBitmap();
+        previewReady = false;
+        updateUploadButton();
+
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Uri uri = imageUri;
+        final int generation = previewGeneration;
+        previewTask = previewExecutor.submit(() -> {
+            final Bitmap bitmap = decodePreview(uri);
+            mainHandler.post(() -> onImagePreviewLoaded(generation, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. A failed decode yields null so the dialog is never left waiting.
+     */
+    private static Bitmap decodePreview(Uri uri) {
+        try {
+            return BitmapUtils.fixOrientation(BitmapUtils.decodeSampledBitmapFromUri(uri, 400, 400), uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from a discarded decode, or one arriving after the view
+     * or the fragment is gone, is recycled instead of shown.
+     */
+    private void onImagePreviewLoaded(int generation, Bitmap bitmap) {
+        if (destroyed || generation != previewGeneration || mSubmitImagePreview == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        imageBitmap = bitmap;
+        mSubmitImagePreview.setImageBitmap(imageBitmap);
+        previewReady = true;
+        updateUploadButton();
+    }
+
+    private void cancelPreviewTask() {
+        previewGeneration++;
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * The bitmap is removed from the view before recycling so the ImageView never draws a
+     * recycled bitmap.
+     */
+    private void releaseImageBitmap() {
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            mSubmitImagePreview.setImageBitmap(null);
+            if (mSubmitImagePreview != null) {
+                mSubmitImagePreview.setImageBitmap(null);
+            }
             imageBitmap.recycle();
         }
-        imageBitmap = BitmapUtils.fixOrientation(BitmapUtils.decodeSampledBitmapFromUri(imageUri, 400, 400), imageUri);
-
-        if (mSubmitImagePreview != null) {
-            mSubmitImagePreview.setImageBitmap(imageBitmap);
+        imageBitmap = null;
+    }
+
+    private void updateUploadButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button upload = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (upload != null) {
+                upload.setEnabled(previewReady);
+            }
         }
     }
 
@@ -85,9 +166,13 @@
 
     @Override
     public void onDestroy() {
-        if (imageBitmap != null) {
-            imageBitmap.recycle();
-        }
+        destroyed = true;
+        cancelPreviewTask();
+        if (previewExecutor != null) {
+            previewExecutor.shutdown();
+            previewExecutor = null;
+        }
+        releaseImageBitmap();
         super.onDestroy();
     }
 
@@ -113,14 +198,18 @@
                 .inflate(R.layout.submit_image_confirmation_dialog, null);
         unbinder = ButterKnife.bind(this, v);
 
-        // Decode a downscaled preview of the chosen image
+        // Start decoding a downscaled preview of the chosen image in the background
         loadImagePreview();
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setPositiveButton(R.string.yes_upload,
-                        (dialog, which) -> uploadImage())
+                        (d, which) -> uploadImage())
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
+        // The upload button only exists once the dialog is shown, so its state is applied here
+        // and again whenever the decode finishes.
+        dialog.setOnShowListener(shown -> updateUploadButton());
+        return dialog;
     }
 }
